The goods detail presenter has no notion of a request already being under way. When the details are loaded again, an older response can arrive later and overwrite the newer one on screen, or bind an empty detail after an error. Collect and add-to-cart send a new request on every call, so a double tap can collect twice or add the item twice. The screen should always show the result of the latest detail load. A collect or cart call made while the same kind of request is still pending should be ignored rather than sent again.

Today each of the three presenter methods builds a fresh request from `MallService`, chains it through `ResponseTransformer` and `SchedulerProvider`, and adds the resulting subscriber to `mCompositeDisposable`. The presenter keeps no reference to any single request. Everything lives in the composite until the whole composite is cleared, which is probably done when the view detaches. That means a request can only be cancelled all at once with every other subscription, never on its own.

For `fetchGoodsInfo` this is a real ordering problem. The responses are delivered on the main thread in the order they finish, not the order they were started. Say the screen calls `fetchGoodsInfo("12")` and then, perhaps on refresh, `fetchGoodsInfo("34")`, and the answer for "12" is slower. Under the present lines `bindGoodsInfo` runs first with the "34" detail and then with the "12" detail, so the stale one wins. The error path is worse. It binds `null`, so a slow failure of an old load can blank out a detail that a newer load has already shown.

For the newest load to be the one that counts, the presenter has to remember the subscriber of the load in flight. When a new load starts, that old subscriber should be taken out of `mCompositeDisposable` with `remove`, which also disposes it. A disposed `ResourceSubscriber` cancels its upstream, so its `onNext` and `onError` are no longer delivered. After that, only the new subscriber can bind anything.

I keep the subscriber itself in a field typed `CustomResourceSubscriber<GoodsDetailBean>` instead of keeping a separate `Disposable`. `subscribeWith` already returns that subscriber, and it is already accepted by `mCompositeDisposable.add`, so it is a `Disposable` as far as the composite is concerned. This way the class needs no new import and no guess about a package name. When the load finishes, in either `onNext` or `onError`, a small helper clears the field, but only if the field still points at that same subscriber. A finished old load then never clears the reference to a newer one.

The completed subscriber is not removed from the composite on completion. The present code leaves finished subscribers there too. Disposing from inside `onNext` could also cut off whatever `CustomResourceSubscriber` probably does in its own `onComplete`.

Collect and cart are different. Those requests change state on the server, so cancelling an earlier one in favour of a later one would be wrong. The first request may already have taken effect, and its dialog would never be hidden. Take `submitCollect("12", true)` called twice in quick succession. Under the present lines that sends two requests with the flag "1". It shows the load dialog twice, hides it twice, and calls `onCollectSuccess` twice if both succeed. The view probably toggles its collected state on that callback, so it can flip back to the wrong state. The same double tap on the cart adds `goodsNum` twice.

So for these two I use a first-wins rule. A boolean per action is set when a request is sent. It is cleared in the subscriber's `onError` and `onNext`, in exactly the places that already call `hideLoadDialog`. While it is set, a new call returns at once: no dialog, no request, no callback. The load dialog may already block input in practice, but `showLoadDialog("")` is a view method, and I would not rely on every view implementing it as modal. The presenter is the right place to enforce this.

I keep collect and cart as separate flags because they are independent operations. Adding to the cart while a collect is pending is a legitimate thing for a user to do. A single "busy" flag for the whole presenter would block it for no reason.

One edge case is a collect or cart call that changes direction while the first is pending, for example `submitCollect("12", true)` followed by `submitCollect("12", false)`. The second call is dropped. That is deliberate: the view has not yet been told the first call succeeded, so its own state is still the old one, and sending the opposite toggle would race the first request on the server. Another edge case is a stream that completes without emitting or erroring. The flag would then stay set. However, the load dialog already stays visible in that case under the present lines, because the hide calls are also only in `onNext` and `onError`. The flag and the dialog share the same fate, and I add no new stuck state. `handleResult` probably always emits a value or an error, so this should not happen.

Because callbacks arrive on the main thread through the scheduler provider, and the presenter methods are called from the view on the main thread, the field and flags are only touched from one thread. They need no synchronisation. The helper's identity check also covers the unlikely case of a callback arriving after the field has been reassigned.

Callers notice two differences. A detail load that has been superseded never calls `bindGoodsInfo` or `onError` at all. A collect or cart call made while its own kind is pending does nothing, where today it repeats the whole sequence. The contract interface is untouched, and the activity that constructs the presenter with `new GoodsPresenter(this)` keeps working unchanged. The header comment claims every request is held in the composite and says nothing about overlapping calls, so it needs amending to describe both rules.

A test with trampoline schedulers and a mocked `MallService` should check three things. First, calling `fetchGoodsInfo` twice before the first response means only the second result reaches `bindGoodsInfo`. Second, a second `submitCollect` or `putIntoShoppingCart` while the first is unresolved calls neither `showLoadDialog` nor the service again. Third, after the first request errors, the next call goes through normally, which proves the flag is released on the error path as well as on success.

@@ -4,7 +4,8 @@
  * token from MMKVTools at call time, so a token changed between calls is picked up. The collect
  * and cart calls show a load dialog first and hide it on both success and error, while the detail
  * load shows none. Every request is held in mCompositeDisposable with the presenter's other
- * subscriptions.
+ * subscriptions. A new detail load disposes one still in flight, so only the latest load binds;
+ * a collect or cart call made while the same kind of request is pending is ignored.
  */
 package com.lanletix.ttk.mvp.mall.goods.presenter;
 
@@ -21,20 +22,34 @@
 
 public class GoodsPresenter extends BasePresenter<GoodsContract.View> implements GoodsContract.Presenter {
 
+    // Subscriber of the detail load still in flight, if any; a newer load replaces it.
+    private CustomResourceSubscriber<GoodsDetailBean> mDetailSubscriber;
+    // Set while a collect request is in flight, so a repeated call does not send it again.
+    private boolean mCollectPending;
+    // Set while a cart request is in flight, so a repeated call does not send it again.
+    private boolean mCartPending;
+
     public GoodsPresenter(GoodsContract.View view) {
         super(view);
     }
 
     @Override
     public void fetchGoodsInfo(String id) {
+        // A newer load supersedes one still in flight: the old subscriber is disposed so a
+        // late response can no longer bind stale details (or null) over the new ones.
+        if (mDetailSubscriber != null) {
+            mCompositeDisposable.remove(mDetailSubscriber);
+            mDetailSubscriber = null;
+        }
         String token = MMKVTools.getToken();
-        mCompositeDisposable.add(mRetrofit.create(MallService.class)
+        mDetailSubscriber = mRetrofit.create(MallService.class)
                 .fetchGoodsDetail(token, id)
                 .compose(ResponseTransformer.<GoodsDetailBean>handleResult())
                 .compose(SchedulerProvider.getInstance().<GoodsDetailBean>applySchedulers())
                 .subscribeWith(new CustomResourceSubscriber<GoodsDetailBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        releaseDetailSubscriber(this);
                         mView.onError(e.getCode(), e.getDisplayMessage());
                         // Null is bound on error, so bindGoodsInfo must accept a null detail.
                         mView.bindGoodsInfo(null);
@@ -43,14 +58,28 @@
                     @Override
                     public void onNext(GoodsDetailBean goodsDetailBean) {
                         super.onNext(goodsDetailBean);
+                        releaseDetailSubscriber(this);
                         mView.bindGoodsInfo(goodsDetailBean);
                     }
-                })
-        );
+                });
+        mCompositeDisposable.add(mDetailSubscriber);
+    }
+
+    // Forgets the finished load, unless a newer load has already taken its place.
+    private void releaseDetailSubscriber(CustomResourceSubscriber<GoodsDetailBean> subscriber) {
+        if (mDetailSubscriber == subscriber) {
+            mDetailSubscriber = null;
+        }
     }
 
     @Override
     public void submitCollect(String id, boolean add) {
+        // A collect request in flight is left to finish; a repeated call is ignored rather
+        // than sending the toggle to the server a second time.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         // The empty-message dialog opened here is closed in both onError and onNext below.
         mView.showLoadDialog("");
         String token = MMKVTools.getToken();
@@ -61,6 +90,7 @@
                 .subscribeWith(new CustomResourceSubscriber<BaseEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        mCollectPending = false;
                         mView.hideLoadDialog();
                         mView.onError(e.getCode(), e.getDisplayMessage());
                     }
@@ -68,6 +98,7 @@
                     @Override
                     public void onNext(BaseEntity entity) {
                         super.onNext(entity);
+                        mCollectPending = false;
                         mView.hideLoadDialog();
                         // Only onNext reports success; an error leaves onCollectSuccess uncalled.
                         mView.onCollectSuccess();
@@ -78,6 +109,12 @@
 
     @Override
     public void putIntoShoppingCart(String goodsId, String productId, int goodsNum) {
+        // A cart request in flight is left to finish; a repeated call is ignored so the
+        // goods are not added to the cart twice.
+        if (mCartPending) {
+            return;
+        }
+        mCartPending = true;
         mView.showLoadDialog("");
         String token = MMKVTools.getToken();
         mCompositeDisposable.add(mRetrofit.create(MallService.class)
@@ -87,12 +124,14 @@
                 .subscribeWith(new CustomResourceSubscriber<BaseEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        mCartPending = false;
                         mView.hideLoadDialog();
                         mView.onError(e.getCode(), e.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        mCartPending = false;
                         mView.hideLoadDialog();
                         super.onNext(baseEntity);
                         // onPutIntoShoppingCartSuccess fires only after the request passes
